Files with the same modification time compare equal, and so do views that share top and bottom edges. A sorted set or map built on this ordering therefore drops all but one of them, and a sorted list leaves them in whatever order they arrived. Callers should be able to ask, when they construct the comparator, for such ties to be settled: files by path, views by left edge and then right edge. Views with identical bounds may still tie. Comparators constructed as they are today must keep giving the same results, and the other strategies are unaffected.

The file ordering is a single Long.compare on the two modification times, with the arguments swapped so that the newest comes first. Whatever it returns is the final answer, so two different files with the same timestamp compare as 0. The view ordering goes one step further, taking the difference of the top edges and then of the bottom edges, but it stops there. Two views side by side in a row with the same height also come out as 0.

Zero is harmless for a plain stable sort, where it only means that input order survives. It matters more in a TreeSet or TreeMap, which treats 0 as "the same element" and silently keeps one. Timestamp ties are not exotic either: files written in quick succession can share a modification time, and lastModified returns 0 for any file that does not exist, so all missing files tie with each other. For views, a row of equal buttons is about the most ordinary layout there is.

I could simply make both orderings finer for everyone, but that changes what existing callers get. SortKeyComparator constructs a MultiComparator, and a caller that falls back to something of its own on a 0 result would stop reaching that fallback if ties vanished underneath it. Whether it does so still has to be checked, but I would rather not depend on the answer. So the finer ordering is opt-in: the one-argument constructor stays and passes false, and a second constructor takes the choice. The public strategy field keeps its name and type.

New strategy numbers would be the other obvious route, since the class already selects by number. I don't like it here. Numbers without their own case already mean something, namely delegation to separate comparisons, so claiming one could alter the result for somebody who passes it now. It would also duplicate two orderings just to append a tie-break to each. A flag leaves the numbering alone and keeps each tie-break next to the comparison it completes.

For files the natural second key is the path, and File already implements Comparable on it, following the platform's own rules for case. Take a.log and b.log, both modified at 200. Today Long.compare(200, 200) gives 0 and that is returned. With ties broken, the 0 leads on to a.log compared with b.log, which is negative, so a.log sorts first; swapping the arguments gives a positive result. Two File objects for the same path still compare equal, which is what a set should see. With timestamps 200 and 100 the first comparison is nonzero and the path is never consulted.

For views I use the left edge and then the right edge. Two views with top 10 and bottom 50, one starting at left 0 and the other at left 120, give 0 today because both differences are zero. With ties broken, Integer.compare(0, 120) gives -1 and the leftmost comes first. I deliberately ignore layout direction: reading it from each view could make two views disagree about which way round they go, and the ordering would then contradict itself. Views whose four edges all match still tie, since the rectangles offer nothing further to separate them, and the class comment should say so plainly.

The remaining strategies do not react to the choice. Equal Long values are truly interchangeable, and the delegated comparisons own their idea of equality. Weighted entries with equal weights stay tied as well, because weight is the only key this ordering is defined on. I want that stated on the new constructor so nobody expects more from it.

Tests should pin both settings. With the one-argument constructor, equal timestamps and equal top and bottom edges must still give 0. With ties broken, I would check the sign in both argument orders, that a TreeSet keeps two files sharing a timestamp, that equal left edges fall through to the right edge, and that identical bounds still return 0. One case with differing timestamps should confirm that the path never overrides recency.

@@ -4,6 +4,11 @@
  * bounds; Long values in descending order; or weighted entries by ascending weight. Other
  * strategies delegate to separate comparisons. Callers must pass elements of the type the chosen
  * strategy casts to, or compare throws ClassCastException.
+ *
+ * By default, files with the same modification time compare equal, as do views with the same top
+ * and bottom edges. A comparator built to break ties separates such files by path and such views
+ * by left and then right edge, so that sorted sets and maps keep them apart. Views whose bounds
+ * are identical compare equal either way.
  */
 package unnamed;
 
@@ -15,9 +20,23 @@
 
 public final class MultiComparator implements Comparator {
     public final int strategy;
+    private final boolean breakTies;
 
     public MultiComparator(int strategy) {
+        this(strategy, false);
+    }
+
+    /**
+     * Creates a comparator that can also settle ties between distinct files or views.
+     *
+     * @param strategy  the ordering to use
+     * @param breakTies whether files with equal modification times are ordered by path, and views
+     *                  with equal top and bottom edges by left and then right edge. The other
+     *                  strategies give the same results with either value.
+     */
+    public MultiComparator(int strategy, boolean breakTies) {
         this.strategy = strategy;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -29,7 +48,12 @@
                 // The arguments are swapped so that larger timestamps sort first. For files
                 // modified at 200 and 100, this compares 100 with 200, which is negative, so the
                 // file modified at 200 comes first.
-                return Long.compare(((File) second).lastModified(), file.lastModified());
+                int result = Long.compare(((File) second).lastModified(), file.lastModified());
+                // Files that do not exist all report 0, so they tie with each other too.
+                if (result == 0 && breakTies) {
+                    result = file.compareTo((File) second);
+                }
+                return result;
             }
             case 1:
                 return ((ItemOrdering.Item) null).compareItems((ItemOrdering.Item) first, (ItemOrdering.Item) second);
@@ -48,6 +72,14 @@
                     // Orders by top edge and breaks ties by bottom edge. For tops 10 and 10 with
                     // bottoms 50 and 40, the result is 10, so the second view sorts first.
                     result = topDiff == 0 ? rect.bottom - otherRect.bottom : topDiff;
+                    if (result == 0 && breakTies) {
+                        // Side by side in one row: the leftmost view sorts first, and of two views
+                        // with the same left edge, the narrower one.
+                        result = Integer.compare(rect.left, otherRect.left);
+                        if (result == 0) {
+                            result = Integer.compare(rect.right, otherRect.right);
+                        }
+                    }
                 }
                 return result;
             }
